The tu_hierarchy_n_level constants repeat the project_id, tu_id and parent_tu_id spellings already declared for tu_hierarchy. The shared column names should be defined once, so that a correction to one table's hierarchy columns cannot quietly leave the other out of step.

TU_HIERARCHY_N_LEVEL declares PROJECT_ID, TU_ID and PARENT_TU_ID with their own literals, "project_id", "tu_id" and "parent_tu_id". These are the same three literals TU_HIERARCHY declares. The doc comments already treat the two tables as one column set, with the second adding LEVEL. Nothing in the code ties them together, though. If someone renames a hierarchy column in one class and forgets the other, queries against the two tables silently disagree. I want the level table to take its three bare names from TU_HIERARCHY and keep only its own alias, A, and its extra LEVEL column.

One option is to pull the shared columns into a common base class. The nested classes are final, and they are inner rather than static, so that would reshape every access path. Referencing TU_HIERARCHY.PROJECT_ID and the others directly is much smaller. It also keeps the existing public names, so callers still write DB.TU_HIERARCHY_N_LEVEL.TU_ID exactly as today. The key constraint is the file's own rule about inner classes before Java 16: static fields there must be constant variables. A qualified name that refers to a constant variable is itself a constant expression. The new initialisers therefore still qualify, and the compiler still folds and inlines them. I note that in the class comment so the next reader does not assume the rule is broken.

The values do not change. PARENT_TU_ID in the level class is "parent_tu_id" before and after. _PARENT_TU_ID is A+PARENT_TU_ID, so it stays "ag.parent_tu_id" rather than picking up TU_HIERARCHY's "af." prefix. That is why only the bare names are borrowed and the underscored forms keep using the local A. Likewise _TU_ID stays "ag.tu_id", and LEVEL with _LEVEL is untouched.

The TU_HIERARCHY comment currently describes itself as the level table minus LEVEL. It should say instead that it is the source of those shared names, because after this change that is the real relationship. A test would pin that all three bare names and their "ag."-prefixed forms in TU_HIERARCHY_N_LEVEL equal their previous strings.

@@ -907,7 +907,8 @@
 	}
 	    
 	/**
-	 * Alias af; the same three columns as TU_HIERARCHY_N_LEVEL without LEVEL.
+	 * Alias af; its three bare column names are the source of the matching names in
+	 * TU_HIERARCHY_N_LEVEL, which only adds LEVEL.
 	 */
 	public final class TU_HIERARCHY {
 		
@@ -927,7 +928,10 @@
 	}
 	
 	/**
-	 * Alias ag; adds LEVEL, "ag.level", to the three columns of TU_HIERARCHY.
+	 * Alias ag; adds LEVEL, "ag.level", to the three columns of TU_HIERARCHY, whose bare names it
+	 * reuses so the two tables cannot drift apart in spelling. A qualified reference to another
+	 * constant is still a constant expression, so these fields stay legal in an inner class and
+	 * are still inlined; the underscore forms keep this class's own "ag." prefix.
 	 */
 	public final class TU_HIERARCHY_N_LEVEL {
 		
@@ -936,13 +940,13 @@
 		public final static String A = ALIAS+".";
 		public final static String TAB_AL = TABLE+" "+ALIAS;
 		
-		public final static String PROJECT_ID = "project_id";
+		public final static String PROJECT_ID = TU_HIERARCHY.PROJECT_ID;
 		public final static String _PROJECT_ID = A+PROJECT_ID;	
 		
-	    public final static String TU_ID = "tu_id";
+	    public final static String TU_ID = TU_HIERARCHY.TU_ID;
 	    public final static String _TU_ID = A+TU_ID;
 	    
-	    public final static String PARENT_TU_ID = "parent_tu_id";
+	    public final static String PARENT_TU_ID = TU_HIERARCHY.PARENT_TU_ID;
 	    public final static String _PARENT_TU_ID = A+PARENT_TU_ID;
 
 	    public final static String LEVEL = "level";
